The project summary carries its remaining time as a plain number that is only right at the moment the data arrives. The bean keeps no trace of that moment, so anyone starting a countdown later from the same object gets the full original time again, and the clock runs too long. Let the summary object answer how much time is left at a given moment, in milliseconds and never below zero, once it has been told when its data arrived. The existing remaining-time value must keep reading as it does today, and a fresh value must not be aged by an old arrival time.

The bean stores remainTime as a bare long, and its setter does nothing but assign it. That number is a snapshot: it is true when the data arrives and gets staler with every second after that. Nothing in the class notes when the snapshot was taken, and the header comment says outright that no method computes anything. The field comment even declines to fix the unit, so each reader has to know it from elsewhere.

I know that the vote fragment keeps the item in a field and starts its timer with getRemainTime() multiplied by 1000L, which settles that the unit is seconds. If that timer is ever started again from the same object, for instance after the view is rebuilt, it begins from the full original time. Whether the fragment does that today still has to be checked, but the bean gives it no means of doing better.

Take a value of 90 that arrives when the clock reads 10000 milliseconds. At a reading of 40000, the only figure available now is 90 times 1000, so 90000, although thirty seconds have gone. With the arrival recorded through markReceived(10000), remainMillisAt(40000) gives 60000. At 130000 the elapsed 120000 exceeds the total, the subtraction yields minus 30000, and the result is held at 0.

The obvious alternative is to stamp the time inside setRemainTime. I don't want to depend on that, because a bean like this is probably filled by a JSON library, and some of those write the fields directly and never touch the setters. The stamp would then silently be missing. Counting remainTime itself down is worse still, since getRemainTime would stop returning what was set. So the caller says explicitly when the data arrived, and the raw value stays untouched.

Both new methods take the clock reading as an argument instead of fetching it. That keeps the bean free of Android classes and lets a plain unit test drive it with made-up readings. It does put one duty on the caller: both readings must come from the same clock. A monotonic one such as SystemClock.elapsedRealtime() is the right choice, because the wall clock can be changed by the user and would distort the countdown. The comment on markReceived says so.

The arrival time is a nullable Long, so that not recorded is distinct from any real reading, including 0. Without a record, remainMillisAt returns the full time, which for a non-negative remainTime matches the multiplication done by the caller today. The field is transient because it is local bookkeeping, and serializers that honour the keyword will leave it out of the project data. I name the methods without get, set or is, so that they don't look like bean properties either.

Three edge cases need a decision. If setRemainTime is called again, the old arrival time no longer belongs to the new number, so the setter clears it; setting 50 after the example above gives 50000 until the arrival is marked anew. If the given moment lies before the arrival, the elapsed time counts as zero, so the result never exceeds the original total. A negative remainTime reads as 0 from the new method, while the raw value is left alone. Marking twice without new data would restart the countdown, which is why the comment ties the call to the arrival of the data.

The comments have to follow: the header can no longer claim that nothing is computed, and the remainTime comment should now state seconds. The fragment gains nothing until it calls the two methods, and that is a separate step. A test should pin the figures 60000 and 0 from the example, the full 90000 when nothing is marked, the same 90000 for a reading earlier than the arrival, and the cleared arrival after a second setRemainTime. It should also confirm that getRemainTime still returns 90 after all of those reads that follow the first set.

@@ -1,9 +1,9 @@
 /*
  * Flat bean for one project's summary data: title, image, count strings for browses, items and
  * joins, a remaining-time value with its label, share text and image, and a nested enrollment
- * object. The counts are strings and are shown as given; only remainTime is numeric. No method
- * computes anything, so every getter returns exactly what was last set, or null, and 0 for
- * remainTime.
+ * object. The counts are strings and are shown as given; of the project data only remainTime is
+ * numeric. Every getter returns exactly what was last set, or null, and 0 for remainTime. The one
+ * computed value is remainMillisAt, which ages remainTime by the time passed since markReceived.
  */
 package cn.teldavel.symall.ui.vote.frg.pro.entity;
 
@@ -15,8 +15,8 @@
     private String itemCount;
     private String joinCount;
     /**
-     * The only numeric field, a long; a missing value reads as 0, the same as a value of zero.
-     * This class does not fix the unit.
+     * Remaining time in seconds, as of the moment the data arrived. The only numeric value in the
+     * project data; a missing value reads as 0, the same as a value of zero.
      */
     private long remainTime;
     /**
@@ -28,6 +28,11 @@
     private String shareImage;
     private String shareTitle;
     private String title;
+    /**
+     * Clock reading in milliseconds at which remainTime arrived, or null if it was not recorded.
+     * Local bookkeeping, not part of the project data, hence transient.
+     */
+    private transient Long receivedAtMillis;
 
     public String getShareWxminiUrl() {
         return shareWxminiUrl;
@@ -83,6 +88,28 @@
 
     public void setRemainTime(long remainTime) {
         this.remainTime = remainTime;
+        // an earlier arrival time does not belong to the new value
+        this.receivedAtMillis = null;
+    }
+
+    /**
+     * Records when the current remainTime arrived. Call it once, when the data comes in. Use a
+     * monotonic clock such as SystemClock.elapsedRealtime(), and the same one for remainMillisAt.
+     */
+    public void markReceived(long nowMillis) {
+        this.receivedAtMillis = nowMillis;
+    }
+
+    /**
+     * Time left at the given clock reading, in milliseconds and never below 0. Without a recorded
+     * arrival the full remainTime is returned; a reading before the arrival counts as no time passed.
+     */
+    public long remainMillisAt(long nowMillis) {
+        long remainMillis = remainTime * 1000L;
+        if (receivedAtMillis != null) {
+            remainMillis -= Math.max(0L, nowMillis - receivedAtMillis);
+        }
+        return Math.max(0L, remainMillis);
     }
 
     public String getRemainTimeName() {
